A stop time passed to `vibrate` through `cancelAfterMillis` outlives the vibration it was meant for. If that vibration is cancelled early, or another `vibrate` call takes its place, the old timer still fires and silences whatever is playing at that moment. A newer alert can therefore end too soon, even one started with no automatic stop at all.

An automatic stop should only ever end the vibration it was requested with. Cancelling by hand, or starting another vibration, should make any earlier stop time void. This should hold whichever thread the calls come from, and existing calls must keep working unchanged.

When `cancelAfterMillis` is anything but `Long.MAX_VALUE`, `vibrate` creates a new `Handler` on the main looper and posts a lambda that calls `cancel(context)`. Neither the handler nor the lambda is kept anywhere. Once the call returns, nothing in this object can reach the posted work, so it will run when its delay is over, whatever has happened in between. When it runs, it calls the general `cancel`, which knows nothing about the vibration the timer was created for.

With concrete values, suppose `vibrate` is called at 0 ms with `cancelAfterMillis` 6000, the user dismisses the alert with `cancel` at 2000 ms, and a second alert starts at 4000 ms, also with 6000. Today the first timer fires at 6000 ms and stops the second vibration after 2000 ms, which is one cycle of the default pattern instead of three. The second timer fires at 10000 ms with nothing left to stop. With the new code, `cancel` at 2000 ms removes the first stop, so the second vibration runs until its own stop at 10000 ms.

The case without an automatic stop is worse. If the second call uses the default `Long.MAX_VALUE`, the caller expects the pattern to loop until `cancel`, yet the leftover timer still ends it at 6000 ms. `MainActivity` both cancels and starts vibrations through this object, so an early cancel followed by a new start is a realistic sequence. After the change, a call with `Long.MAX_VALUE` drops the earlier stop and schedules none, which is what the existing comment already promises.

The object therefore has to remember the one stop that is still outstanding. I keep a single `mainHandler` and a `pendingStop` field. One field is enough, because the object treats the most recent `vibrate` call as the vibration in charge, and `cancel` takes no argument that would select among several. Returning a handle from `vibrate` would also work, but every caller would then have to store it and pass it back, whereas the defect is in the bookkeeping here and can be solved without touching the signatures.

A shorter option is to call `removeCallbacksAndMessages(null)` on the shared handler. That is enough while everything runs on the main thread, but nothing in `vibrate` or `cancel` demands that thread. The main looper may already have taken the old stop off its queue while another thread is starting a new vibration, and removing callbacks can no longer prevent that run. So the stop is a `Runnable` object that compares itself with `pendingStop` before it cancels anything, and `vibrate`, `cancel` and the stop all take the same lock on the object. The stop calls `cancel` while holding that lock, which is fine because the lock is reentrant.

The position of `clearPendingStop()` inside `vibrate` matters. `createWaveform` rejects arrays of different lengths with an exception. If I dropped the old stop at the top, a bad second call would throw and leave an earlier repeating pattern looping with no stop. Clearing it only after the vibration request has gone through keeps the earlier timer in place when the call fails. The lock is held for the whole function, so the old stop cannot slip in between the new request and the clearing.

The posted stop still uses the context that was passed to `vibrate`. I considered switching it to the application context so that an activity is not held for the length of the delay. However, the platform probably ties a vibration to the service object that started it, and that object comes from the context, so changing only the stop could leave the vibration running. The holding time also improves without this, because `cancel` and any later successful `vibrate` now let go of the old runnable and its context at once.

Most of the remaining behaviour stays as it is. A single `vibrate` with 6000 still ends the default pattern after three cycles, the delay goes to `postDelayed` unchanged, and `cancel` with no stop outstanding only finds a null field before it reaches the vibrator. The comments on `vibrate` and `cancel` need to state the new rule, since callers will rely on it.

Tests need a main looper whose clock they can advance. They should pin down that the 0, 2000 and 4000 ms sequence keeps vibrating past 6000 ms and stops at 10000 ms, and that a `Long.MAX_VALUE` call after a timed one is not stopped. Two more cases are a second timed call without a `cancel` in between, where only the later stop may act, and a second call with mismatched arrays, after which the first stop must still fire. A plain timed call should be covered too, so that the ordinary stop is not lost.

@@ -18,12 +18,24 @@
  */
 @Suppress("DEPRECATION")
 object EvvoroVibratorManager {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic stop of the latest vibration, or null if it has none or is already cancelled.
+     * Guarded by the lock of this object.
+     */
+    private var pendingStop: Runnable? = null
+
     /**
      * The default pattern is three 200 ms full-amplitude pulses separated by 200 ms pauses, then
      * 1000 ms of silence, giving 2000 ms per cycle. With repeat 0 the pattern loops from the first
      * entry until it is cancelled. timings and amplitudes must have the same length for
      * createWaveform.
+     *
+     * An automatic stop belongs to the call that asked for it. Starting another vibration discards
+     * the stop of the earlier one, even if the new call has no automatic stop itself.
      */
+    @Synchronized
     fun vibrate(
         context: Context,
         timings: LongArray = longArrayOf(
@@ -64,17 +76,24 @@
             vibrator!!.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
         }
 
+        // Drop the earlier stop only now: createWaveform may throw, and then the vibration that is
+        // already playing still needs its stop.
+        clearPendingStop()
+
         // Long.MAX_VALUE means no automatic stop, so a repeating pattern keeps going until cancel
-        // is called. Any other value posts cancel on the main looper after that delay; e.g. 6000
+        // is called. Any other value posts a stop on the main looper after that delay; e.g. 6000
         // ms stops the default pattern after three cycles.
         if (cancelAfterMillis != Long.MAX_VALUE) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                cancel(context)
-            }, cancelAfterMillis)
+            scheduleStop(context, cancelAfterMillis)
         }
     }
 
+    /**
+     * Stops the vibration and discards its automatic stop, if one is still outstanding.
+     */
+    @Synchronized
     fun cancel(context: Context) {
+        clearPendingStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             vm.cancel()
@@ -83,4 +102,26 @@
             vibrator.cancel()
         }
     }
+
+    /** Must be called with the lock of this object held. */
+    private fun scheduleStop(context: Context, delayMillis: Long) {
+        val stop = object : Runnable {
+            override fun run() {
+                synchronized(this@EvvoroVibratorManager) {
+                    // The looper may have dequeued this stop just before another thread replaced it.
+                    if (pendingStop === this) {
+                        cancel(context)
+                    }
+                }
+            }
+        }
+        pendingStop = stop
+        mainHandler.postDelayed(stop, delayMillis)
+    }
+
+    /** Must be called with the lock of this object held. */
+    private fun clearPendingStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
 }
